The delete confirmation for a row of the PDF library identifies the document by its file name alone. When several files have similar names, that is too little to be sure the right one is about to be removed, and the user has to cancel and open the document to check. The confirmation should also show the file's size and when it was last modified, formatted for the user's locale. If the file is no longer on disk, or its modification time is unknown, it must not show made-up values. The title, the buttons and the deletion itself stay as they are.

The delete branch builds an AlertDialog whose message is pdf_delete_message formatted with item.fileName, and nothing else about the document goes into it. The positive button then hands the item to DialogActionListener with mode 1, which per the class comment is what carries out the deletion. So this dialog is the last point at which the user can notice a wrong choice, and the name is the only evidence on offer. Libraries of PDFs tend to collect names like report.pdf and report (1).pdf, where the name says very little about which copy is which.

The item already carries what is needed. The class comment says the viewer receives the row's absolute path, and that comes from item.file, which is probably a plain java.io.File. Its length and last modified time are cheap metadata reads, so doing them when the dialog is opened is reasonable on the click path. A page count would be more telling still, but it means opening and parsing the document on the main thread just to ask a question, and a damaged PDF would then need handling of its own. Size and time are enough to separate two similar copies in most cases.

For the text I keep pdf_delete_message exactly as it is and put the details after it, separated by an empty line. Changing the resource to take more arguments would touch every translation and whatever else formats that string. Labels such as "Size" would need new resources too, whereas a value like 2.40 MB and a date explain themselves. Android's Formatter and DateUtils produce both in the user's language, and DateUtils also follows the 12 or 24 hour setting, so I have no reason to write a pattern by hand. I ask for the year explicitly, since DateUtils otherwise leaves it out for dates in the current year.

The case that needs care is a file that has disappeared since the list was built. File.length() and File.lastModified() both return 0 for a missing file, and formatting those would claim an empty document from around the start of 1970. I therefore check isFile() first and fall back to the name-only message, which is what the user gets today. A file that exists but has no known modification time also reports 0, so the date line appears only for a positive value while the size line stays.

Take an item named report.pdf with 2,400,000 bytes and a valid modification time. Under the present lines the message is pdf_delete_message with report.pdf in it and stops there. Under the new lines the same sentence comes first, then an empty line, then roughly 2.40 MB on a recent Android version in English, then the date and time on the next line. If report.pdf has been removed from storage in the meantime, both the present and the new lines give the bare sentence with report.pdf.

The message assembly gets a private static method instead of growing inside the switch, because the early return for a missing file is awkward in the middle of a dialog chain. The date flags go into a second small method so that the first one reads as the layout of the text. The constructor, the public fields and the meaning of mode are untouched, so code that creates these listeners needs no change. Two comments do need to follow: the class comment, which describes the confirmation, and the one in the branch saying the message is only the formatted name.

A test should pin three cases against real temporary files: an existing file gives the name sentence followed by size and date, a missing one gives the sentence alone, and a modification time of 0 gives the size without a date line. Expected values should come from the same platform formatters, since their exact output varies with locale and Android version. It is also worth checking that the sentence still opens the message unchanged.

@@ -1,13 +1,16 @@
 /*
  * Click handler for a row of MainActivity's PDF library list. Mode 0 opens the row's file in
  * PdfViewerActivity, passing its absolute path and file name as extras. Any other mode shows a
- * delete confirmation; the deletion itself is left to DialogActionListener with mode 1, which runs
+ * delete confirmation with the file's name, size and modification time; the deletion itself is left
+ * to DialogActionListener with mode 1, which runs
  * only when the positive button is pressed.
  */
 package com.welsarex.miu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,37 @@
         this.item = item;
     }
 
+    /**
+     * Text of the delete confirmation: pdf_delete_message with the file name, then the size and
+     * the modification time on lines of their own. If the file is no longer on disk, only the
+     * first part is returned.
+     */
+    private static String buildDeleteMessage(Context context, PdfFileStore.PdfItem item) {
+        String message = context.getString(R.string.pdf_delete_message, item.fileName);
+        if (!item.file.isFile()) {
+            // length() and lastModified() return 0 for a missing file, which would look real.
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\n").append(Formatter.formatFileSize(context, item.file.length()));
+        long modified = item.file.lastModified();
+        if (modified > 0) {
+            text.append('\n').append(formatModified(context, modified));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Date with year and time of day, following the user's locale and 12/24-hour setting.
+     */
+    private static String formatModified(Context context, long modified) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, modified, flags);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -49,9 +83,9 @@
                 MainActivity in = this.adapter.activity;
                 PdfFileStore.PdfItem item = this.item;
                 AlertDialog.Builder builder = new AlertDialog.Builder(in);
-                // The message is pdf_delete_message formatted with the file name.
+                // Size and date in the message help tell apart files with similar names.
                 builder.setTitle(R.string.pdf_delete_title);
-                builder.setMessage(in.getString(R.string.pdf_delete_message, item.fileName));
+                builder.setMessage(buildDeleteMessage(in, item));
                 // A null listener makes Cancel just close the dialog without touching the file.
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.setPositiveButton(R.string.pdf_delete, new DialogActionListener(in, item, 1));
